The rounded-corner image transformation always rounds all four corners. Some layouts need only some corners rounded, for example a picture at the top of a card whose lower edge joins the card body and must stay square. Today such images show visible rounding on the bottom edge, and the only workaround is a second transformation written elsewhere. It should be possible to choose which corners get the radius, while existing callers keep all four rounded. Their images must still hit the cache entries already written for them.

Today `transform` centre-crops the input and fetches an ARGB_8888 bitmap from the pool. It then paints the crop through a `BitmapShader` with a single `drawRoundRect` call that uses `radius` for both axes. That call rounds every corner the same way, and nothing in the class can say otherwise. The only constructor takes a `Context` and a dp value, and the only state is `radius`. The identity of the transformation (`equals`, `hashCode`, `updateDiskCacheKey`) is therefore built from the ID and the radius alone. Rounding only some corners is a real gap, not a style choice.

The feature needs a way to express "which corners". An int bitmask with public flags for the four corners fits well, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common cases. It is cheap to store and compare, it hashes trivially, and it goes into the disk key as a single byte. Four booleans would make the constructor unreadable at call sites. An enum set would pull in more machinery than one transformation needs.

The existing two-argument constructor stays, and it delegates to a new three-argument one with `CORNER_ALL`. So `ImageLoader`'s `new GlideRoundTransform(context,radius)` compiles unchanged and still rounds all four corners. Inside the new constructor I mask the argument with `CORNER_ALL`. Stray high bits then cannot make two equal-looking transformations compare unequal, and they cannot produce a different cache byte.

For the drawing, the code itself suggests the simplest route. I keep the single `drawRoundRect`, then paint a square with the same shader-backed paint over each corner that should not be rounded. That square fills the transparent wedge back in with the image's own pixels, because the shader maps canvas coordinates straight onto the source. The alternative is a `Path` built with per-corner radii through `addRoundRect` with an eight-value array. That would replace the tested drawing path for every caller. The overpaint approach leaves the all-corners output byte for byte as it is, because no square is drawn when every flag is set.

The subtle part is the square's size. As far as I know, the platform scales the radius down when twice the radius exceeds a side, so the effective radius becomes at most half the shorter side. If the square used the raw `radius`, it could reach past the middle of a narrow image and paint over the rounding of a neighbouring corner that is meant to stay round. So the helper uses `Math.min(radius, Math.min(width, height) / 2f)`. When `radius` is zero, the squares are empty and nothing is drawn, which is correct, since there is nothing to square off. When the mask is zero, all four squares are painted and the image comes out fully square.

Two examples help. Take a 200×100 output at density 3 with 8 dp. Today the radius is 24.0, and all four corners lose a 24-pixel quarter-circle to transparency. With `CORNER_TOP`, the size is min(24, 50) = 24. Squares are drawn at (0, 76, 24, 100) and (176, 76, 200, 100), so the bottom edge is straight and the top two corners are still rounded. For a 40×30 output with the same radius, the clamp gives min(24, 15) = 15. The bottom-left square is (0, 15, 15, 30), which stops short of the bottom-right corner's rounded area instead of running to x = 24.

Identity has to follow. Two instances with the same radius but different corners draw different pixels, so `equals` must compare `corners`, and `hashCode` folds it in with another multiply by 31. The in-memory hash values change, but nothing persists them.

The disk key needs more care. Cached files from earlier runs are keyed on the ID bytes plus the four radius bytes. If I appended the mask unconditionally, every existing entry would miss after the update. So the key stays exactly as it is for `CORNER_ALL`, and one extra byte holding the mask is appended only for other choices. The lengths differ, so a partial-corner key can never equal a full-corner key. Different masks differ in that trailing byte. I update the `equals` comment to mention corners, since it currently speaks only of radii.

Tests should pin down several things. The two-argument constructor must equal the three-argument one with `CORNER_ALL`, and its disk key must match what the old code produced: ID bytes followed by the float bytes and nothing else. Instances that differ only in corners must be unequal and must produce different digests. A mask with bits beyond `CORNER_ALL` must behave like its masked value. On the pixel side, rendering an opaque image with `CORNER_TOP` should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. A narrow image with a large radius should keep its rounded corners transparent on the side that stays rounded.

@@ -33,16 +33,41 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
+     * Corner flags for the corners constructor; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels.
      */
     private final float radius;
 
     /**
+     * Corners that are rounded, as a mask of the CORNER_ flags.
+     */
+    private final int corners;
+
+    /**
      * @param dp corner radius in dp
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners corners to round, a combination of the CORNER_ flags; the others stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Kept in unrounded pixels: 8 dp at density 3 gives 24.0.
         this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,6 +80,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+        squareUnroundedCorners(canvas, paint, source.getWidth(), source.getHeight());
         // Detaches the result from the canvas once drawing is done.
         canvas.setBitmap(null);
         // centerCrop can return the input itself when it already fits. Only a new intermediate is
@@ -65,16 +91,38 @@
         return result;
     }
 
+    /**
+     * Paints the image back over each corner that is not rounded, so those corners come out square.
+     */
+    private void squareUnroundedCorners(Canvas canvas, Paint paint, int width, int height) {
+        // drawRoundRect shrinks a radius larger than half the shorter side, so the squares use the
+        // same clamp and never reach into a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Instances with different radii are different transformations, matching the hashCode and
-        // the cache key.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Instances with different radii or corners are different transformations, matching the
+        // hashCode and the cache key.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -83,5 +131,10 @@
         // The radius as four float bytes follows the ID, so an 8 dp and a 12 dp result get
         // different disk cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // All four corners keeps the earlier key so existing cache entries stay valid; any other
+        // choice appends its mask so it never shares an entry with the fully rounded result.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
